A screen that waits for push lines has no way to learn that its connection is gone. When the server cannot be reached, or hangs up later, the failure is at most printed and the handler hears nothing, so a payment code can sit there waiting for a confirmation that will never arrive. Let a screen ask to be told, through the handler it already supplies, when the connection fails to open or ends without the screen having closed it. On being told, it should be able to connect again straight away. Screens that do not ask must see no difference.

Today the handler only ever learns about good news. HANDLE_SUCCESS, with value 0, is the what of every line posted, and there is no counterpart for the opposite outcome. In connect, any exception on the pool thread ends in e.printStackTrace(), and the comment above the method says as much: failures are only printed. The receiving task is just as quiet. Once its loop is over or a read fails, run ends right after the catch block, and nobody outside the thread pool is told.

The handler is the natural channel for the missing news. It is already the route by which results reach the main thread, and each screen already looks at msg.what. A separate listener interface would need its own thread hand-over for no gain. Reconnecting automatically inside this class is another possibility, but it brings questions of delay and retry count that a screen is better placed to answer. I therefore add HANDLE_CONNECTION_LOST with value 1 and leave the reaction to the receiver.

It has to be something the caller switches on. Existing screens hand in handlers of their own, and one of them may well use 1 for something unrelated, so an unrequested message could trigger the wrong branch. setReportConnectionLost defaults to off, and with it off the new helper returns before touching the socket or the handler. The existing constructor and the existing constant keep their meaning.

The message alone is not enough, though. This class's isConnected keeps answering true after the peer hangs up, until the socket is closed locally. Several screens call connect only when this class's isConnected says false, so a screen that is told of the loss and then follows that habit would do nothing. The helper therefore closes the lost socket first and posts afterwards, so by the time the handler runs, the check gives the useful answer.

Closing needs care about which socket is meant. A screen can call connect again while an earlier attempt is still in progress, and the socket field may then belong to a newer connection. In connect I declare s ahead of the try so the catch can pass exactly the socket this attempt opened, or null if the constructor threw. The receiving task takes its own reference in current, reads its stream from that, and hands that same reference over at the end. A late failure of an old connection cannot close a newer one this way.

Take an unreachable server. The Socket constructor throws; at present the trace is printed and the handler gets nothing. With reporting on, s is still null, nothing needs closing, and the handler gets one message whose what is 1. Now take a server that accepts and later ends the stream. At present the receiving task finishes silently and the socket stays open on our side. With reporting on, current is closed and one message with what 1 follows. With reporting off, both cases behave as they do at present.

A deliberate disconnect must not be announced as a loss. The helper checks mDisconnected under the object's lock, the same lock disconnect uses. This relies on disconnect setting that flag before it closes the socket, which is probably so, given how connect already depends on it. Posting under the lock also means no report can be queued after the flag is set, though one queued just before may still be delivered. I leave a failed write of the session key unreported, since a broken connection will normally end the receiving task too and a second message would only confuse.

Tests can use a local server socket and a handler that records what it receives. They should pin down one message with what 1 for a refused connection, one for a server that closes after accepting, and isConnected returning false when the latter arrives. A further case should call connect from that message and see lines flow again. Two silent cases matter as much: reporting left off, and a screen that calls disconnect itself. The comment on connect also needs to say when failures are more than printed.

@@ -34,6 +34,12 @@
     public static final int HANDLE_SUCCESS = 0;
 
     /**
+     * The Message.what value posted when the connection could not be opened, or ended without a
+     * call to disconnect. Sent only after setReportConnectionLost(true); it carries no obj.
+     */
+    public static final int HANDLE_CONNECTION_LOST = 1;
+
+    /**
      * The receiving task holds one of these threads, blocked in readLine, for the whole life of
      * the connection.
      */
@@ -82,18 +88,31 @@
         }
     }
 
-    /**
-     * Returns at once; failures on the pool thread are only printed, so callers learn the outcome
-     * through isConnected or incoming messages.
+    private boolean mReportConnectionLost;
+
+    /**
+     * Off by default, so handlers that do not expect HANDLE_CONNECTION_LOST never receive it. Call
+     * this before connect. When the message arrives the lost socket is already closed, and connect
+     * may be called again.
+     */
+    public synchronized void setReportConnectionLost(boolean report) {
+        mReportConnectionLost = report;
+    }
+
+    /**
+     * Returns at once; failures on the pool thread are printed, and also posted to the handler if
+     * setReportConnectionLost is on. Otherwise callers learn the outcome through isConnected or
+     * incoming messages.
      */
     public void connect() {
         logger.debug("SocketClient开始连接...");
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                Socket s = null;
                 try {
                     // host and port as the code names them, unless the icommunity.push.host/port properties name others
-                    Socket s = new Socket(System.getProperty("icommunity.push.host", IP_DEBUG),
+                    s = new Socket(System.getProperty("icommunity.push.host", IP_DEBUG),
                             Integer.getInteger("icommunity.push.port", PORT_DEBUG));
                     // Uses the same lock as disconnect, so a disconnect that ran while the socket
                     // was opening closes the new socket here rather than leaving it open.
@@ -114,6 +133,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportConnectionLost(s);
                 }
             }
         });
@@ -164,8 +184,10 @@
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // A later connect may replace the field, so remember which socket is read here.
+                Socket current = socket;
                 try {
-                    is = socket.getInputStream();
+                    is = current.getInputStream();
                     isr = new InputStreamReader(is);
                     br = new BufferedReader(isr);
                     while (!socket.isClosed()) {
@@ -186,8 +208,28 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                reportConnectionLost(current);
             }
         });
+    }
+
+    /**
+     * Closes the lost socket, so that isConnected no longer reports it as connected, and then
+     * tells the handler. Does nothing if reporting is off or disconnect has been called. The
+     * argument is null when the socket never opened.
+     */
+    private synchronized void reportConnectionLost(Socket lost) {
+        if (!mReportConnectionLost || mDisconnected) {
+            return;
+        }
+        try {
+            if (null != lost) {
+                lost.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mMainHandler.sendEmptyMessage(HANDLE_CONNECTION_LOST);
     }
 
     OutputStream outputStream;
